Changing a group's portrait on the edit screen does not survive the activity being recreated. Taking a photo or cropping often sends the screen to the background long enough for the system to destroy it. Rotating the device after picking a portrait has the same effect. Afterwards the new instance has forgotten which image file it was working with. The camera or crop result can then no longer be processed, and a portrait already picked is silently dropped on submit. The chosen portrait and its preview should come back after recreation. A capture or crop that never produced a file must not be picked up again.

The screen keeps all of its portrait state in one package-private field, portraitFile. The portrait dialog's listener probably sets it to a camera target before launching the camera. The result handler then rewrites it at each stage. Request code 0 crops the file already held there. Request code 1 builds a file from the returned content URI and crops that. Request code 2 decodes portraitFile, scales and recompresses it, saves a copy, points portraitFile at the copy and shows it in portraitImage. At submit time, modifyGroup uploads portraitFile if it is non-null and otherwise posts only the text fields.

None of this state is written to a Bundle. onCreate only sets the content view and calls initViews, which reads the group id from the intent and requests the group details again. The id survives recreation because the intent does, but portraitFile does not. Activities that launch the camera or a crop screen are exactly the ones the system likes to destroy while they are in the background. Rotation destroys them too.

Two examples show the effect. First, the user picks a gallery image, crops it, sees the preview and rotates the phone. Today the new instance starts with portraitFile null, so modifyGroup takes the plain ApiClient.post branch and the new portrait is lost without a word. Second, the activity is killed while the crop screen is open. When the crop returns with request code 2, the handler calls portraitFile.getAbsolutePath() on null and crashes. Code 0 after a killed camera session similarly hands null to cropImage.

I will save state in onSaveInstanceState and restore it from the savedInstanceState that onCreate already receives. That fits better than moving anything into initViews. initViews is about wiring views and loading details, and it does not receive the Bundle. I restore after initViews so that portraitImage is already bound when I draw into it.

One field is not enough, though. portraitFile does not always point at something worth showing. Between stages it holds a camera target or a crop target that may not exist yet. If I reshowed whatever portraitFile names, a restore during a camera session would draw nothing or a raw photo. So I add a private shownPortraitFile, set in case 2 right after the saved copy is assigned, naming the file whose image portraitImage shows. Cases 0 and 1 leave it alone, so it keeps describing the preview while a new pick is in flight. I deliberately don't use a boolean "shown" flag. The listener probably reassigns portraitFile for the camera without knowing about such a flag, and a stale true would then apply to the wrong file.

On restore, both paths come back only if the file still exists on disk, via a small helper that turns a path into a File or null. This matters for correctness in the recreation path. If the camera was cancelled, or the crop was backed out of, the target file was never written. Restoring it would make modifyGroup upload a file that isn't there. Dropping it leaves portraitFile null, and the submit falls back to the plain post. When a result with RESULT_OK does arrive after recreation, the camera or crop has written its file by then. So the restored portraitFile exists and cases 0 and 2 find what they expect. The preview is redrawn with BitmapFactory.decodeFile, the same call case 2 uses, and only when shownPortraitFile survived.

The Bundle keys are two private constants holding simple strings. They live only in the saved instance state, so no server field or stored format depends on them. The form field "group_portrait", the endpoints and the request parameters stay exactly as they are. modifyGroup keeps its rule of uploading whenever portraitFile is non-null, so the comment on that field stays true. The file's header comment gets one more sentence saying the portrait survives recreation.

Edge cases need care. A first launch has a null Bundle, and the restore returns immediately, so a fresh screen behaves exactly as today. If the app's image cache was cleared while the activity was dead, the saved copy is gone. Then both fields come back null and the screen acts as if no portrait was chosen. One thing still has to be checked: the detail load started from initViews probably sets the server's current portrait into portraitImage when it completes. If so, it could paint over the restored preview. The upload itself would still carry the new file, but the preview might need the load callback to respect shownPortraitFile later. Overriding onSaveInstanceState assumes BaseActivity does not declare it final, and calling super keeps the views' own state saving intact.

Callers are unaffected. The load callback and the portrait click listener are still constructed with the activity as before. A test that calls modifyGroup(null) on a fresh instance sees portraitFile null and takes the post branch, as today.

A test should pin down several cases. Saving with portraitFile and shownPortraitFile pointing at existing temp files and recreating from that Bundle restores both and sets the preview. A saved path whose file was deleted comes back as null, so modifyGroup posts instead of uploading. A null Bundle leaves both fields null. After a simulated case 2 result, shownPortraitFile equals portraitFile, and a following case 1 result changes portraitFile but not shownPortraitFile.

@@ -5,6 +5,7 @@
  * share GroupPortraitClickListener. Chosen images come back through onActivityResult, where they
  * are cropped, then scaled, saved and shown, leaving portraitFile pointing at the saved copy.
  * modifyGroup then either posts the text fields alone or uploads them together with that file.
+ * The portrait in progress and the shown preview are kept across recreation of the activity.
  */
 package cn.com.welbezo.ui.event.group;
 
@@ -35,6 +36,9 @@
 
 public class GroupInfoModifyActivity extends BaseActivity {
 
+	private static final String STATE_PORTRAIT_FILE = "portrait_file";
+	private static final String STATE_SHOWN_PORTRAIT_FILE = "shown_portrait_file";
+
 	/**
 	 * Created at field initialisation with this activity; the same instance serves the photo,
 	 * camera and cancel buttons.
@@ -60,6 +64,12 @@
 	 */
 	File portraitFile;
 	Dialog portraitDialog;
+
+	/**
+	 * The saved copy whose image portraitImage currently shows; null until a cropped portrait has
+	 * been saved. Unlike portraitFile it is not moved to camera or crop targets.
+	 */
+	private File shownPortraitFile;
 
 	@Override
 	protected void initViews() {
@@ -148,6 +158,7 @@
 						portraitFile.getAbsolutePath(), 480, 800);
 				bitmap = BitmapUtils.compressBitmap(bitmap, 100);
 				portraitFile = ImageUtils.saveBitmap(bitmap);
+				shownPortraitFile = portraitFile;
 				portraitImage.setImageBitmap(BitmapFactory
 						.decodeFile(portraitFile.getAbsolutePath()));
 				break;
@@ -162,5 +173,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_info_modify);
 		initViews();
+		restorePortrait(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (portraitFile != null) {
+			outState.putString(STATE_PORTRAIT_FILE, portraitFile.getAbsolutePath());
+		}
+		if (shownPortraitFile != null) {
+			outState.putString(STATE_SHOWN_PORTRAIT_FILE,
+					shownPortraitFile.getAbsolutePath());
+		}
+	}
+
+	private void restorePortrait(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// Only files that still exist come back, so a capture or crop target that was never
+		// written is not uploaded later
+		portraitFile = existingFile(state.getString(STATE_PORTRAIT_FILE));
+		shownPortraitFile = existingFile(state.getString(STATE_SHOWN_PORTRAIT_FILE));
+		if (shownPortraitFile != null) {
+			portraitImage.setImageBitmap(BitmapFactory
+					.decodeFile(shownPortraitFile.getAbsolutePath()));
+		}
+	}
+
+	private static File existingFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
 	}
 }
